When a question search ends without results or breaks off, the screen gets no explanation. A failed request only makes the loading view disappear, and a keyword that matches nothing just delivers an empty page. A search screen should be able to tell the user which of the two happened.

Let a screen optionally be told, on the main thread and only while its view is active, that a keyword has no matches, or that a search failed, with the keyword, the page and the cause. An empty later page is not "no matches". Screens that do not ask for this must behave as before.

The gap is easiest to see in the error consumer of the subscription in getData. It takes err, checks that the view is attached and active, calls view.hideLoadingView() and stops there. The value of err is never used, so whatever caused the failure is lost. The user sees the loading view go away and cannot tell whether the search is finished, failed or found nothing.

The success side has a milder version of the same problem. A response whose question records are missing becomes an empty list, and handleCallBackWithDataList receives that list with isRefresh like any other page. The base class probably shows some general empty state, which I would have to check, but nothing in this call says which keyword was searched. This presenter knows the keyword, the page number and the outcome together, so it is the right place to report them.

I want a small listener interface with two callbacks, one for a keyword without matches and one for a failed request. The obvious alternative is to pass the error through the view. However, the view type here is the general PageListView, which is declared elsewhere and probably implemented by screens that have nothing to do with searching. Adding search methods there would burden all of them. A nested interface with a nullable property and a setter stays inside this class and matches the way the keyword is already set. I also prefer two named callbacks to one callback with a nullable error, because a screen will normally show different texts for the two cases and should not have to infer which one it got.

The no-match callback needs a condition on the page. An empty list for pageIndex 3 only means that the results have ended, and reporting "no matches" under two pages of hits would be wrong. I therefore call onNoMatches only when pageIndex is 1 and the result is empty. The failure callback has no such restriction, because any page can fail. It passes pageIndex along, so that a screen can show a full error for page 1 and something smaller for a later page.

Take the keyword "gradle" with an empty first page. Today handleCallBackWithDataList gets an empty list and nothing else happens. With the new lines the same call is made first, and then onNoMatches("gradle") follows. If page 3 for "gradle" ends in an IOException, today only hideLoadingView() runs. Afterwards hideLoadingView() still runs first, and then onSearchFailed("gradle", 3, err) is called with that exception.

Both callbacks should carry the keyword the request was made with, not the current property. setKeyword can be called while a request is still running, and a message about the new keyword would then describe the old search. Inside the run block, this is the captured keyword, and the mapping already uses it for searchKeyWork. Passing this gives the listener the right string, and a screen that has moved on can compare it with getKeyword() and ignore the call.

I keep both calls inside the existing checks for an attached, active view. A listener is most likely the screen itself, so calling it after the view has become inactive would invite trouble. The consumers already touch the view directly, so the callbacks arrive on the same main thread. With a null keyword no request is made, so neither callback fires. One limit remains: a response that arrives normally but lacks its records counts as no matches on page 1, because it has already been turned into an empty list. Treating it as a failure would change what is delivered today, so I leave that mapping alone and state the consequence in the comment beside it.

Existing use is not affected. The search fragment creates the presenter without arguments and sets the keyword through setKeyword, and both keep working because the listener starts as null and the constructor does not change. With a null listener the safe calls do nothing, and the list delivery and the hiding of the loading view stay as they are. The comment in the error consumer says that the error is not passed on at all to the view, so it should now also say where the error goes, and the file header should mention the new option.

Tests should pin down four things with a recording listener: an empty page 1 gives exactly one onNoMatches with the requested keyword, an empty later page gives none, a failed request gives onSearchFailed with its keyword, page and the same Throwable, and an inactive view gives no callback. A further case should change the keyword while a request is running and expect the old one in the callback. Running the first and third outcomes without a listener confirms that delivery and hiding of the loading view do not depend on it.

@@ -4,7 +4,9 @@
  * into a 1-based page number and requests searchResource. Each returned question record is mapped
  * into a QuestionAndAnswerModel marked as coming from search, and the list is delivered on the
  * main thread. The keyword can be read back with getKeyword, and setting it to null makes getData
- * do nothing.
+ * do nothing. A screen can set a SearchOutcomeListener to learn that a keyword has no matches or
+ * that a request failed; without one, an empty page is simply delivered and a failure only hides
+ * the loading view.
  */
 package app.index.material
 
@@ -23,7 +25,34 @@
 class QuestionSearchPresenter<V : PageListView<ListItem>>() : BaseGetPageDataPresenter<ListItem, V>() {
 
 
+    /**
+     * Tells a search screen why there is nothing to show. Both methods are called on the main
+     * thread, only while the view is active, and with the keyword the request was made with, which
+     * may differ from getKeyword if the keyword was changed in the meantime.
+     */
+    interface SearchOutcomeListener {
+
+        /**
+         * The first page for the keyword came back empty. It has already been delivered to the list.
+         */
+        fun onNoMatches(keyword: String)
+
+        /**
+         * The request for the 1-based page pageIndex failed. The loading view is already hidden.
+         */
+        fun onSearchFailed(keyword: String, pageIndex: Int, error: Throwable)
+    }
+
     private var keyword: String? = ""
+
+    private var outcomeListener: SearchOutcomeListener? = null
+
+    /**
+     * Sets the listener for searches without matches and failed searches; null removes it.
+     */
+    fun setOutcomeListener(listener : SearchOutcomeListener?) {
+        this.outcomeListener = listener
+    }
 
     fun setKeyword(keyword : String?) {
         this.keyword = keyword
@@ -50,7 +79,8 @@
                     .flatMap { searchResponse ->
                         val list = mutableListOf<QuestionAndAnswerModel>()
                         // A response without question records becomes an empty list rather than an
-                        // error, so a page is still delivered.
+                        // error, so a page is still delivered. On the first page it therefore
+                        // counts as a search without matches.
                         if (searchResponse?.data?.pageQuestion?.records != null) {
                             searchResponse.data?.pageQuestion?.records!!.forEach {
                                 val quest = QuestionAndAnswerModel()
@@ -72,13 +102,18 @@
                         // Results are dropped when no view is attached or it is inactive.
                         if (view != null && view.isActive()) {
                             handleCallBackWithDataList(result?.toMutableList<ListItem>(), isRefresh)
+                            // An empty later page only marks the end of the results.
+                            if (pageIndex == 1 && result.isNullOrEmpty()) {
+                                outcomeListener?.onNoMatches(this)
+                            }
                         }
                     }) { err ->
                         val view = mvpView
-                        // On failure only the loading view is hidden; the error itself is not
-                        // passed to the view.
+                        // On failure the view only hides its loading view; the error itself is not
+                        // passed to the view but to the outcome listener, if one is set.
                         if (view != null && view.isActive()) {
                             view.hideLoadingView()
+                            outcomeListener?.onSearchFailed(this, pageIndex, err)
                         }
                     }
         }?.let { compositeDisposable.add(it) }
